The like and dislike buttons on telegram rows act on every tap, and each tap sends its own vote request. A quick double tap, or a second tap before the server has answered, puts two requests in flight for the same post. If one of them fails, its rollback restores a state captured before the other tap, so the row can end up showing a vote the server never received. Repeated vote taps should be ignored while the post's earlier vote is still unanswered, and within a short minimum gap after the last accepted tap. That gap should default to one second and be adjustable when the adapter is created.

Both vote click handlers start by writing `SystemClock.elapsedRealtime()` into `lastClickTime`, but nothing reads that field. Each handler then captures `oldLike`, `oldLikeCount` and `oldDisLikeCount`, updates the `Telegram` object and the visible counts, and calls `sendLikeRequest` with a listener from `createLikeListener`. That listener calls `revertVote` when `onError` fires or when the parsed reply's error flag is true. No check anywhere stops a second tap from doing the same thing while the first request is still out.

The trouble is the captured snapshot. Take a post with state "" and like count 3. The first like tap makes it "like" with 4 and sends "like". A second tap before the reply captures "like"/4, turns the post back to "" with 3, and sends "". Now suppose the first request fails on the network and the second succeeds. The first listener's `revertVote` writes back "" with 3, which happens to match. Run the other order: the first succeeds and the second fails. The second revert writes "like"/4, which matches the server. Now swap which request carries which state. Start from "like" with 3, tap twice, and let the first request (carrying "") fail after the second (carrying "like") has already applied. Then `revertVote` writes "like"/3, and the state now depends on timing rather than on what the server actually holds. With overlapping requests, each rollback rests on a snapshot that the other tap has already made stale. The simplest sound rule is to allow at most one vote request per post at a time.

I track that with a set of post ids that are waiting for a reply. The handlers already pass `telegram.getId()` as a String to `buildLikeParams`, so the id is the natural key. Keying by id rather than by the object matters because `clearTelegrams` followed by `addTelegrams` probably brings in fresh `Telegram` objects for the same posts. A refreshed row should still wait while the server is processing the earlier vote. For the same reason I do not empty the set in `clearTelegrams`. A late reply just removes an id, and that is harmless.

The time gap comes from the field that is already there. `lastClickTime` clearly was meant for debouncing, so I put it to use: a tap less than `voteClickInterval` after the last accepted tap is dropped. This catches accidental double taps on the like button followed by the dislike button, which the per-post check alone would catch anyway, and double taps across different rows, which it would not. The interval is a constructor option. The existing one-argument constructor delegates with a default of 1000 ms, so `new TelegramAdapter(hostActivity)` in the activity still compiles and gets the debounce without any change. A value of zero or below turns the time check off and leaves only the per-post wait.

I put both checks in one helper, `acceptVoteClick`, so the two handlers stay mirror images. Each handler replaces its bare timestamp line with an early return when the helper refuses. An accepted tap records its time and marks the post as pending in the same call, before any state is captured. A refused tap therefore changes neither the object nor the views and sends nothing. I considered disabling the two `ImageView`s while a request is out. That would tie the guard to a view holder that RecyclerView recycles onto other posts, and it would need re-enabling in `onBindViewHolder` for every row. Keeping the state in the adapter avoids both problems.

The pending mark has to be cleared on every path that ends a request. In `onResponse` I remove the id before the `try`, so a reply that fails to parse, or a null error flag that throws inside the block, still unlocks the post. In `onError` I remove it before `revertVote`. Both callbacks probably run on the main thread, like the click handlers, so a plain `HashSet` without synchronisation is enough. If a request never completed, the post would stay locked. The networking library probably applies its own timeouts, but that is something to confirm.

Now the example with the new code. Start from "like" with like 3 and dislike 5, and tap like twice within half a second. The first tap is accepted: the post becomes "" with 2 and one request goes out. The second tap is refused by the interval check, and the row keeps showing 2. If the second tap comes 1.5 seconds later but before the reply, it passes the time check, finds the id in `pendingVotes`, and is also refused. Once the reply arrives, the next tap is accepted and captures the server-confirmed state.

`SystemClock.elapsedRealtime()` counts from boot, and `lastClickTime` starts at 0. The first tap therefore passes unless the device booted less than a second ago, which makes no practical difference. Because a refused tap does not update `lastClickTime`, hammering the button cannot keep pushing the window forward.

Tests should pin down the following: a second tap within the interval leaves the counts and the like state untouched; a tap on a pending post is ignored even after the interval; both `onResponse`, including an unparsable body, and `onError` release the post; and an interval of 0 still refuses a tap on a pending post. The header comment also gets a sentence describing the new rule, so it continues to describe what the vote buttons do.

@@ -5,7 +5,8 @@
  * post the resulting state through sendLikeRequest. The listener built by createLikeListener
  * restores the captured old vote and counts through revertVote when the request fails or the reply
  * flags an error. A post's vote state is held in its like field as "like", "disLike", or empty or
- * null for no vote.
+ * null for no vote. A vote tap is ignored when it comes sooner than the configured gap after the
+ * last accepted one, or while the same post's previous vote request has not answered yet.
  */
 package ir.dordanor.app.adapter;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -63,8 +66,34 @@
     private Activity activity;
     private long lastClickTime;
 
+    /**
+     * Gap, in milliseconds, used between accepted vote taps when the constructor is given none.
+     */
+    private static final long DEFAULT_VOTE_CLICK_INTERVAL = 1000;
+
+    /**
+     * Minimum time between two accepted vote taps; a like or dislike tap that comes sooner after
+     * the previous accepted one is ignored.
+     */
+    private long voteClickInterval;
+
+    /**
+     * Ids of posts whose vote request has not answered yet; further vote taps on them are ignored
+     * until the reply or the error arrives.
+     */
+    private Set<String> pendingVotes = new HashSet<>();
+
     public TelegramAdapter(Activity activity) {
+        this(activity, DEFAULT_VOTE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a custom minimum gap between vote taps; zero or a
+     * negative value turns the time check off while the per-post wait for a reply still applies.
+     */
+    public TelegramAdapter(Activity activity, long voteClickInterval) {
         this.activity = activity;
+        this.voteClickInterval = voteClickInterval;
     }
 
     /**
@@ -267,7 +296,9 @@
         holder.dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptVoteClick(telegram)) {
+                    return;
+                }
                 // The state before the tap is captured so a failed request can restore all three
                 // values.
                 final String oldLike = telegram.getLike();
@@ -329,7 +360,9 @@
             @Override
             public void onClick(View view) {
 
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptVoteClick(telegram)) {
+                    return;
+                }
                 final String oldLike = telegram.getLike();
                 final int oldLikeCount = telegram.getCount_like();
                 final int oldDisLikeCount = telegram.getCount_dis_like();
@@ -429,13 +462,33 @@
     }
 
     /**
+     * Decides whether a like or dislike tap on this post may go ahead. It is refused when it comes
+     * less than voteClickInterval after the last accepted tap, or while an earlier vote on the same
+     * post still waits for its reply. An accepted tap records its time and marks the post waiting.
+     */
+    private boolean acceptVoteClick(Telegram telegram) {
+        long now = SystemClock.elapsedRealtime();
+        if (voteClickInterval > 0 && now - lastClickTime < voteClickInterval) {
+            return false;
+        }
+        if (pendingVotes.contains(telegram.getId())) {
+            return false;
+        }
+        lastClickTime = now;
+        pendingVotes.add(telegram.getId());
+        return true;
+    }
+
+    /**
      * Reverts the vote on a network error or when the parsed reply's error flag is true. A reply
      * that fails to parse is only logged and shown in a toast, and the new vote stays in place.
+     * Every reply or error releases the post so that it accepts vote taps again.
      */
     private StringRequestListener createLikeListener(final Telegram telegram, final String oldLike, final int oldLikeCount, final int oldDisLikeCount) {
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                pendingVotes.remove(telegram.getId());
                 try
                 {
                     NewsResponse newsResponse = G.getGson().fromJson(response, NewsResponse.class);
@@ -452,6 +505,7 @@
 
             @Override
             public void onError(ANError anError) {
+                pendingVotes.remove(telegram.getId());
                 revertVote(telegram, oldLike, oldLikeCount, oldDisLikeCount);
                 if (anError.getErrorDetail() != null) {
                     if (anError.getErrorDetail().equals("connectionError")) {
